The settings dialog opens with fixed starting values for its three numbers (-30, -20 and 250). Once a user has dragged the sliders or typed other numbers, the only way back is to remember those numbers and enter them again by hand, or to cancel and reopen the dialog, which also throws away the chosen path. The dialog should offer a one-click way to put the three values back to their starting defaults while it stays open. The path, and whether the dialog ends up confirmed, should not be affected.

The constructor builds the widgets and then sets `firstValue`, `secondValue` and `thirdValue` to -30.0F, -20.0F and 250.0F, right after `path = ""`. A call to `pack()` and then `updateControls()` follow. These three literals are the only record of what the dialog considers its defaults. After they are pushed into the sliders and text fields, nothing in the dialog refers to them again. The button column holds OK and Cancel, with a spacer panel below them that takes up the remaining height. Nothing there lets the user go back to the starting state. A user who has experimented with the sliders has to know the three numbers and retype them. The alternative is Cancel, which disposes the dialog and loses the path along with the values.

I want the defaults in one place, so the dialog's starting state and the reset are certain to agree. I will add three `private static final float` constants next to the other private fields and use them in the constructor's default assignments in place of the bare literals. The constructor's behaviour does not change: the fields still receive -30.0F, -20.0F and 250.0F at the same point, before `pack()` and `updateControls()`. The comment above that block, which explains why the defaults come after the widgets exist, stays true. The slider constructors still use their own start positions (-30, -30 and 50). I leave those alone because `updateControls` moves every slider to the field value anyway, and the comments beside them already describe that.

The new button goes in the button column directly below Cancel. Today the spacer panel sits in row 2 with `weighty = 2.0D` and `fill = 1`, so the buttons stay at the top. I will put the reset button in row 2 and move the spacer to row 3. The button panel's constraints object is reused from cell to cell, and every edit carries forward, as the comments elsewhere in this constructor warn. The reset button inherits `weightx = 1.0D`, `weighty = 0.0D`, anchor 12 and fill 2 from Cancel, so all three buttons get the same width. I also want a small gap to set the reset button apart from OK and Cancel, because it does something different: it does not close the dialog. So `insets.top` becomes 5 for that one cell and goes back to 0 before the spacer. The spacer's height share is unchanged, so the buttons stay pinned to the top.

The label and tooltip are plain string literals. Most of the rest of the dialog's user-facing text goes through `StringDecoder.decode` on encoded constants. I will not write new encoded constants, because I have no way to produce them correctly. Plain literals such as ":" and the slider labels like " -50 " already appear in this constructor, so a literal is not out of place here.

The button reports to `actionPerformed`, like the other buttons, because the dialog already implements `ActionListener` and dispatches on `event.getSource()`. I will add a branch for the reset button right after the Cancel branch and before the Browse branch, next to the other buttons. That puts it ahead of the final `else`, where the text-field parsing lives, so a reset click can never fall into it. The branch calls a small private method. That keeps `actionPerformed` readable and gives the reset a single definition.

The method sets the three value fields to the constants and then calls `updateControls()`, which moves the sliders and rewrites the three text fields. `confirmed` is deliberately left alone. Resetting is not a decision to accept, and only the OK branch sets `confirmed` to true. A user who resets and then cancels, or closes the window, still leaves `confirmed` false. `CancelAction5` also sets `dialog.confirmed = false` on the bound keystroke, and that remains unaffected.

One subtlety is the path. `updateControls()` begins with `pathField.setText(this.path)`. `path` only takes the field's text on Enter, on focus loss, or after Browse. Today that hardly matters, because every caller of `updateControls` either runs after such a commit or after Browse has just set `path`. A mouse click on the reset button moves focus, so `focusLost` for the path field would commit the typed text first. Still, a button can be activated without a focus change, for example by `doClick()` from code or from a test. In that case the uncommitted path text would be overwritten with the older `path` value. To keep "the path is kept" true in every case, the method first copies `pathField.getText()` into `path`. That is exactly what the `pathField` branches of `actionPerformed` and `focusLost` already do, so it adds no new rule.

I considered putting the reset logic into `updateControls`, or passing it a flag. That would mix two jobs: `updateControls` pushes state into the widgets and is called from `stateChanged` on every slider move. A separate method that changes state and then calls `updateControls` matches how the Browse branch and the value-field branches already work. They set the field and then call `updateControls()`.

I also considered having the button restore the values the dialog had when it was opened rather than the fixed defaults. The dialog has no notion of "opened with". Its public fields are set in the constructor, and the defaults are the only known starting point. "Defaults" is also what the label promises, so restoring the constants is the honest behaviour.

Here is a worked example. Suppose the user drags the first slider to -45, types 100 into the third field and presses Enter, and browses to a file. Today the state is firstValue -45.0, secondValue -20.0, thirdValue 100.0, with the chosen path. To get back, the user has to know the numbers and retype -30 and 250, or cancel and start over, losing the path. With the change, pressing the button gives firstValue -30.0, secondValue -20.0 and thirdValue 250.0. The fields then read "-30", "-20" and "250", the sliders sit at those positions, and the path field still shows the chosen file. The dialog stays open and `confirmed` is still false until OK.

The slider events need a check. `updateControls` calls `firstSlider.setValue(-30)`. If the slider was at -45, this fires `stateChanged`, which stores -30 back into `firstValue` and calls `updateControls` again. That inner call sets the same values, so it fires no further events and the recursion ends, as the existing comment in `stateChanged` describes. The constants are inside the slider ranges: -30 and -20 fall within -50..0, and 250 is the upper bound of 0..250. So the clamping that `updateControls` documents never changes them.

There is one focus interaction. If a value field holds invalid text such as "abc" and the user clicks the button, focus leaves the field first. `focusLost` then shows the error message, grabs focus back and restores the field from the last accepted value. Probably the modal message swallows the click, and the user simply clicks again. If the action does go through, it resets the values anyway, so nothing inconsistent can result. Valid but uncommitted text in a value field is accepted by `focusLost` and then immediately replaced by the default, which is what a reset should do.

The class comment currently says only that the dialog edits a path and three values and reports `confirmed`. I will add a sentence saying that a reset button restores the three defaults without closing the dialog, so the public description matches what a user can do. A test should construct the dialog and change the three values through the text fields or sliders. It should put text in the path field, call `doClick()` on the reset button, and then check three things: the public fields are -30.0, -20.0 and 250.0, `path` equals the typed path text, and `confirmed` is false. A second case should check that a freshly built dialog already holds the same three values, which pins the constructor and the reset to the same constants.

@@ -2,7 +2,8 @@
 
 /**
  * Dialog that edits a path and three whole-number values. After it closes, the public fields hold
- * the result, and confirmed is true only when OK was pressed.
+ * the result, and confirmed is true only when OK was pressed. A reset button puts the three values
+ * back to the defaults the dialog opens with, without closing it or touching the path.
  */
 public final class SettingsDialog2 extends javax.swing.JDialog implements java.awt.event.ActionListener, java.awt.event.FocusListener, javax.swing.event.ChangeListener {
    private javax.swing.JTextField pathField;
@@ -15,6 +16,14 @@
    private javax.swing.JSlider thirdSlider;
    private javax.swing.JButton okButton;
    private javax.swing.JButton cancelButton;
+   private javax.swing.JButton resetButton;
+   /**
+    * The values the dialog opens with, and the ones the reset button restores. Each lies inside
+    * the range of its slider, so updateControls never has to clamp them.
+    */
+   private static final float DEFAULT_FIRST_VALUE = -30.0F;
+   private static final float DEFAULT_SECOND_VALUE = -20.0F;
+   private static final float DEFAULT_THIRD_VALUE = 250.0F;
    /**
     * Stays false on cancel, on the bound keystroke, and when the window is closed.
     */
@@ -230,8 +239,20 @@
       buttonConstraints.gridy = 1;
       buttonLayout.setConstraints(this.cancelButton, buttonConstraints);
       buttonPanel.add(this.cancelButton);
+      // Sits below Cancel with the same width. It restores the three values only, so it neither
+      // closes the dialog nor changes confirmed.
+      this.resetButton = new javax.swing.JButton("Defaults");
+      this.resetButton.setToolTipText("Restore the three values to their defaults. The path is kept.");
+      this.resetButton.addActionListener(this);
+      buttonConstraints.gridy = 2;
+      // A small gap sets it apart from OK and Cancel. The inset would carry over, so it is
+      // cleared again before the spacer.
+      buttonConstraints.insets.top = 5;
+      buttonLayout.setConstraints(this.resetButton, buttonConstraints);
+      buttonPanel.add(this.resetButton);
+      buttonConstraints.insets.top = 0;
       javax.swing.JPanel spacerPanel = new javax.swing.JPanel();
-      buttonConstraints.gridy = 2;
+      buttonConstraints.gridy = 3;
       // The spacer takes the leftover height, which keeps the buttons at the top.
       buttonConstraints.weighty = 2.0D;
       buttonConstraints.fill = 1;
@@ -246,9 +267,9 @@
       // Defaults are set after the widgets exist, because updateControls writes into them. pack
       // sizes the window before that happens.
       this.path = "";
-      this.firstValue = -30.0F;
-      this.secondValue = -20.0F;
-      this.thirdValue = 250.0F;
+      this.firstValue = DEFAULT_FIRST_VALUE;
+      this.secondValue = DEFAULT_SECOND_VALUE;
+      this.thirdValue = DEFAULT_THIRD_VALUE;
       this.confirmed = false;
       this.pack();
       this.updateControls();
@@ -265,6 +286,9 @@
       } else if (event.getSource() == this.cancelButton) {
          this.confirmed = false;
          this.dispose();
+      } else if (event.getSource() == this.resetButton) {
+         // The dialog stays open and confirmed keeps its value; only OK sets it to true.
+         this.restoreDefaults();
       } else if (event.getSource() == this.browseButton) {
          // Opens in AppSettings.importDir with the accept-all filter removed, so only
          // AudioFileFilter choices are offered.
@@ -440,6 +464,23 @@
    }
 
    /**
+    * Puts the three values back to their defaults and shows them. The path and confirmed are left
+    * as they are.
+    */
+   private void restoreDefaults() {
+      // updateControls rewrites the path field from path, so text typed there but not yet
+      // committed by Enter or focus loss is taken first. Otherwise a click that moves no focus
+      // would throw it away.
+      this.path = this.pathField.getText();
+      this.firstValue = DEFAULT_FIRST_VALUE;
+      this.secondValue = DEFAULT_SECOND_VALUE;
+      this.thirdValue = DEFAULT_THIRD_VALUE;
+      // Moves the sliders and rewrites the value fields. Any slider event this fires stores the
+      // same default back, so the values end exactly at the constants.
+      this.updateControls();
+   }
+
+   /**
     * Pushes the path and the three values into the widgets, truncated to int. setValue clamps to
     * the slider range. If that moves the slider, stateChanged stores the clamped value back first.
     */
